Wither skeletons currently lose the bone count their loot table already rolled. The handler throws away every vanilla bone stack and rolls a fresh 0–2 count, plus its own Looting bonus. A datapack or another mod that changes the bone drop therefore has no effect on how many modded bones appear.

Worse, if the modded bone item is ever missing from the registry, the vanilla bones are still removed and nothing replaces them.

Wanted: each vanilla bone stack becomes a modded bone stack of the same size at the same spot. If the modded bone is unavailable, the vanilla drops are left untouched.

Right now the handler does two unrelated things in sequence. It walks `event.getDrops()` and removes every stack whose item is `Items.f_42500_`. Then, independently, it creates a `new Random()`, picks `nextInt(3)`, adds `nextInt(lootingLevel + 1)` when Looting is present, and spawns one merged stack of the modded bone at the skeleton's coordinates. The count the loot table already produced is discarded, so bones are effectively rolled twice. Only the second roll matters, and it ignores whatever the loot table says.

The second problem is in how the modded item is resolved. The code guards the lookup with `ResourceLocation.m_135820_(boneId.toString()) != null`. For the fixed string "all_in_one:wither_skeleton_bone" that check always passes, so the `Items.f_41852_` fallback is never reached.

When the item is not registered, `ForgeRegistries.ITEMS.getValue` probably returns the registry default, which for items is air. The stack then reports empty via `m_41619_`, and the method returns. By then the removal loop has already run, so the bones are gone and nothing replaces them. The order is backwards: the destructive step happens before we know whether we can replace anything.

My plan is to resolve the item first. I ask the registry whether it actually contains `boneId` and bail out if not. I also bail out if the looked-up value is null or air. Only after that do I touch the drop list. This makes the missing-item case a no-op that keeps vanilla's bones, instead of a silent loss. The pointless parse check and the `ItemLike` variable go away, and the result is typed as `Item`.

For the count, I want to swap stacks one-for-one rather than re-roll. For each bone stack found, I build `new ItemStack(modBoneItem, stack.m_41613_())`, remove the original through the iterator, and queue a new `ItemEntity` at that entity's own `m_20185_`/`m_20186_`/`m_20189_`. Vanilla's table for this mob probably already rolls 0–2 with a Looting bonus, so the typical range players see should stay about the same. The difference is that it now follows the loot table instead of a hard-coded copy of it.

I considered keeping the `Random` roll and merely fixing the ordering. That would still ignore datapack changes and still double-roll, so I'm dropping `Random` and its import entirely. The Looting comment that describes the 0–lootingLevel bonus would become false, so it goes too.

I can't add to `event.getDrops()` while iterating it; the existing comment already warns about ConcurrentModificationException. So replacements go into a local `ArrayList`, and I `addAll` them after the loop. That keeps them in the event's list where later handlers can still see and adjust them, as the current comment intends.

Keeping one replacement per original stack also means I never merge counts. That sidesteps any question of exceeding a stack size. An empty replacement, which shouldn't happen once air is excluded, is skipped with `continue` rather than returning, so other bone stacks are still handled.

Two examples make the difference concrete. Take a kill with Looting II where the loot table yields a single stack of 2 bones, and the re-roll gives nextInt(3) = 0 and nextInt(3) = 1. Today that kill ends with 1 modded bone at the skeleton's feet. Afterwards it ends with 2 modded bones where the vanilla stack was.

Now take a setup where the modded bone isn't registered and the table yields 2 bones. Today the player gets zero bones. Afterwards the method returns before the loop, and the 2 vanilla bones remain. If the table yields no bones at all, today a modded stack can still appear from the independent roll. Afterwards nothing is added, which is the point of following the loot table.

New imports are `java.util.ArrayList`, `java.util.List` and `net.minecraft.world.item.Item`. `java.util.Random` and `ItemLike` are no longer used, so I'm removing their imports.

A test should pin down several cases. A drop list with bone stacks of counts 1 and 3 yields modded stacks of exactly 1 and 3, with no vanilla bones left. Non-bone drops such as coal or a skull pass through unchanged. With the item unregistered, the drop list is identical before and after. And nothing is added when no bones were present.

@@ -1,15 +1,16 @@
 package net.mcreator.all.in.one.procedures;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Random;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.WitherSkeleton;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
-import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,57 +29,42 @@
         if (event.getEntity() instanceof WitherSkeleton witherSkeleton) {
             Level world = witherSkeleton.m_9236_();
 
-            // 1) Remove any vanilla bones that have already been added to drops
+            // 1) Resolve the modded bone first. If it is not registered, leave the vanilla bones
+            // alone instead of removing them and dropping nothing in their place.
+            ResourceLocation boneId = new ResourceLocation("all_in_one", "wither_skeleton_bone");
+            if (!ForgeRegistries.ITEMS.containsKey(boneId)) return;
+            Item modBoneItem = ForgeRegistries.ITEMS.getValue(boneId);
+            if (modBoneItem == null || modBoneItem == Items.f_41852_) return; // air
+
+            // 2) Swap every vanilla bone stack for a modded one of the same size at the same spot
+            List<ItemEntity> replacements = new ArrayList<>();
             Iterator<ItemEntity> drops = event.getDrops().iterator();
             while (drops.hasNext()) {
                 ItemEntity itemEntity = drops.next();
                 ItemStack stack = itemEntity.m_32055_();
-                // Every bone stack is dropped from the list, whatever added it, so only the modded
-                // bone below remains.
+                // Every bone stack is swapped, whatever added it, so only modded bones remain.
                 if (stack.m_41720_() == Items.f_42500_) { // Items.BONE is the vanilla bone
+                    // The count was already rolled by the loot table, Looting included, so it is
+                    // kept as is rather than rolled a second time.
+                    ItemStack modBone = new ItemStack(modBoneItem, stack.m_41613_());
                     // Removing through the iterator keeps the loop valid. Removing from the
                     // collection directly would throw ConcurrentModificationException.
                     drops.remove();
+                    if (modBone.m_41619_()) continue; // just in case
+
+                    replacements.add(new ItemEntity(
+                            world,
+                            itemEntity.m_20185_(),
+                            itemEntity.m_20186_(),
+                            itemEntity.m_20189_(),
+                            modBone
+                    ));
                 }
             }
 
-            // 2) Generate amount 0–2
-            Random random = new Random();
-            // Without Looting, one kill in three yields no bone at all.
-            int amount = random.nextInt(3); // nextInt(3) => 0, 1, or 2
-
-            // 3) Account for Looting: add up to lootingLevel extra bones
-            int lootingLevel = event.getLootingLevel();
-            if (lootingLevel > 0) {
-                // The bonus is 0 to lootingLevel inclusive. For example, Looting III adds 0–3,
-                // giving a total of 0–5.
-                amount += random.nextInt(lootingLevel + 1);
-            }
-
-            // 4) Spawn the modded bone, but only if amount > 0
-            if (amount <= 0) return;
-
-            ResourceLocation boneId = new ResourceLocation("all_in_one", "wither_skeleton_bone");
-            ItemLike itemLike;
-            if (ResourceLocation.m_135820_(boneId.toString()) != null) {
-                itemLike = ForgeRegistries.ITEMS.getValue(boneId);
-            } else {
-                itemLike = Items.f_41852_; // air
-            }
-
-            ItemStack modBone = new ItemStack(itemLike, amount);
-            if (modBone.m_41619_()) return; // just in case
-
-            ItemEntity drop = new ItemEntity(
-                    world,
-                    witherSkeleton.m_20185_(),
-                    witherSkeleton.m_20186_(),
-                    witherSkeleton.m_20189_(),
-                    modBone
-            );
-            // The drop goes into the event's list rather than being spawned directly, so later
-            // handlers still see it and can change it.
-            event.getDrops().add(drop);
+            // 3) The replacements go into the event's list after the loop, rather than being
+            // spawned directly, so later handlers still see them and can change them.
+            event.getDrops().addAll(replacements);
         }
     }
 }
